After a successful payment the activity asks the server for the account's coin balance exactly once. If that single query fails or returns nothing, the caller gets "payment succeeded but balance check failed" with a coin count of -1, even when the failure was only a momentary network hiccup. Callers should be able to ask, through an optional launch extra named key_coin_query_retry, for a few extra attempts at the balance query before giving up. Leaving the extra out must behave exactly as today: one query, then the same result codes and messages.

Today the success path from either plugin ends up in MSG_BACK_COIN_NUM_REQUEST. That case shows the loading dialog, calls RequestCoinNumTask.request with the stored user name and password, and posts the response as MSG_UI_COIN_NUM_REQUEST_FINISH. The UI case first dismisses the dialog and then always finishes. A successful response gives code 1 with the real coin count. A response that is not successful gives code 1 with "支付成功，但查帐失败(unknow)" and -1. A missing response gives code 1 with "支付成功，但查帐失败(network_error)" and -1. There is no second chance. A caller whose UI shows the balance then has to run its own query, and it has no order-level context for doing so.

The payment itself has already gone through at that point. So a repeated balance query is harmless: it neither charges again nor touches the order. That makes it the right place for an optional retry. I don't want to touch the order request in MSG_BACK_WEIXIN_PAY_REQUEST. Repeating that one could create duplicate orders.

The option belongs with the other launch parameters. onCreate already reads key_pay_target, key_input_money and key_pay_type from the intent, so I read key_coin_query_retry there as well, with a default of 0. Zero keeps today's single attempt, and the fragment that launches this activity doesn't pass the extra today, so nothing changes for it. I clamp the value. Anything negative becomes 0, and anything above a small maximum of 5 is capped. That way a careless caller can't keep the dialog up for a long time after a payment that already succeeded. The counter lives in a field, mCoinQueryRetriesLeft, and counts down, so the UI handler can decide locally whether another attempt is allowed.

The retry decision sits in the MSG_UI_COIN_NUM_REQUEST_FINISH case, before anything is dismissed. I first pull the response out of msg.obj into a local, leaving it null if the object is missing or of the wrong type. If the query didn't succeed and retries are left, I decrement the counter and schedule MSG_BACK_COIN_NUM_REQUEST again through sendEmptyBackgroundMessageDelayed. onCreate already uses that call with a 300 ms delay. Here the delay is a fixed 1000 ms, so a transient failure gets a moment to clear. Then I break without dismissing the dialog. When the background case runs again it sends MSG_UI_LOADING. The loading handler only shows the dialog when it isn't already showing, so nothing flickers or stacks.

I considered looping inside the background handler instead, calling rct.request repeatedly in one message. That would block the background thread through the delay. It would also skip the isFinishing and isDestroyed checks at the top of handleBackgroundMessage, and those checks are what stop work once the activity is closing. Sending a fresh message per attempt keeps those guards in force on every try. It also keeps the UI handler as the single place that decides the outcome.

Once no retries remain, or the query succeeded, the case behaves exactly as before. It dismisses the dialog inside the same try/catch and finishes with the same three outcomes, in the same order of checks and with the same message texts. All of them still use code 1, so setResultAndFinish still adds mOutOrderId to the pay records exactly once, on the final call. A retry never calls it, so no duplicate record can appear.

Two comments would become wrong. The one above the UI case says every branch reports code 1. It still holds for the branches that finish, but I add a sentence about the retry first. The one in the background case says the query runs only after a plugin success report. Now it also runs again for each retry, so I reword it. The new field gets a doc comment naming the extra, its default and the cap.

Both "unknow" and "network_error" failures are retried. A server-side "not successful" answer for a balance lookup is just as likely to be transient as a dropped connection, and the caller opted in. If the activity starts finishing during the delay, handleBackgroundMessage sees isFinishing and calls finish. That clears sIsPaying as before. No further result is set in that case, which matches how other late messages are dropped today.

Here is one example. A launch with key_coin_query_retry set to 2 gets a null first response. Today that finishes at once with code 1, "支付成功，但查帐失败(network_error)" and pay_coin_num -1. With the option, the counter drops to 1 and the query is repeated after a second. Suppose the second response is not successful: the counter drops to 0 and a third query runs. If that one succeeds with 50 coins, the result is code 1, "支付成功" and pay_coin_num 50. If it fails instead, the result is code 1 with the "(unknow)" text and -1, the same as today's final answer. A launch without the extra, or with -3, behaves exactly like today. A value of 40 is treated as 5.

A test should pin down three things. With no extra, one failed coin response finishes immediately with the network_error text. With key_coin_query_retry set to 1, a failed first response doesn't finish the activity, and a successful second response yields the real coin count. After the final result the pay record is added once and sIsPaying is false.

@@ -65,6 +65,12 @@
     private final int MSG_BACK_COIN_NUM_REQUEST = 17;
 
     /**
+     * Upper bound for key_coin_query_retry and the pause between two coin-balance queries.
+     */
+    private final int MAX_COIN_QUERY_RETRIES = 5;
+    private final long COIN_QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
      * A target of 1 takes order id, server, role and extras from SDKControler.getPayInfo(). Any
      * other value uses a fresh random UUID as the order id.
      */
@@ -80,6 +86,11 @@
      * success and returned as pay_outorderid.
      */
     private String mOutOrderId;
+    /**
+     * How many more times a failed coin-balance query is repeated after a successful payment.
+     * Read from key_coin_query_retry, 0 by default, and kept between 0 and MAX_COIN_QUERY_RETRIES.
+     */
+    private int mCoinQueryRetriesLeft;
 
     private ProgressDialog mProgressDialog;
     private Activity mActivity;
@@ -97,6 +108,12 @@
         mPayTarget = getIntent().getIntExtra("key_pay_target", -1);
         mMoney = getIntent().getIntExtra("key_input_money", -1);
         mPayType = getIntent().getIntExtra("key_pay_type", 3);
+        mCoinQueryRetriesLeft = getIntent().getIntExtra("key_coin_query_retry", 0);
+        if (mCoinQueryRetriesLeft < 0) {
+            mCoinQueryRetriesLeft = 0;
+        } else if (mCoinQueryRetriesLeft > MAX_COIN_QUERY_RETRIES) {
+            mCoinQueryRetriesLeft = MAX_COIN_QUERY_RETRIES;
+        }
         // A missing extra ends the activity at once with failure code 2. mOutOrderId is still null
         // then, so pay_outorderid comes back null.
         if (mPayTarget == -1 || mMoney == -1) {
@@ -197,10 +214,20 @@
                     setResultAndFinish(2, "支付请求失败", -1);
                 }
                 break;
-            // By this point payment has already succeeded, so every branch reports code 1. Only
-            // the coin count differs: the real balance, or -1 when the query failed or returned
-            // nothing.
+            // By this point payment has already succeeded, so every branch that finishes reports
+            // code 1. A failed or empty query is first repeated while retries are left, with the
+            // loading dialog kept up. Only the coin count differs: the real balance, or -1 when
+            // the last query failed or returned nothing.
             case MSG_UI_COIN_NUM_REQUEST_FINISH:
+                RequestCoinNumTask.RequestCoinResponse coinResp = null;
+                if (msg.obj != null && msg.obj instanceof RequestCoinNumTask.RequestCoinResponse) {
+                    coinResp = (RequestCoinNumTask.RequestCoinResponse) msg.obj;
+                }
+                if ((coinResp == null || !coinResp.isSuccess()) && mCoinQueryRetriesLeft > 0) {
+                    mCoinQueryRetriesLeft--;
+                    sendEmptyBackgroundMessageDelayed(MSG_BACK_COIN_NUM_REQUEST, COIN_QUERY_RETRY_DELAY_MS);
+                    break;
+                }
                 try {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -208,10 +235,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (msg.obj != null && msg.obj instanceof RequestCoinNumTask.RequestCoinResponse) {
-                    RequestCoinNumTask.RequestCoinResponse resp = (RequestCoinNumTask.RequestCoinResponse) msg.obj;
-                    if (resp.isSuccess()) {
-                        int coinNum = resp.getCoinNum();
+                if (coinResp != null) {
+                    if (coinResp.isSuccess()) {
+                        int coinNum = coinResp.getCoinNum();
                         setResultAndFinish(1, "支付成功", coinNum);
                     } else {
                         setResultAndFinish(1, "支付成功，但查帐失败(unknow)", -1);
@@ -275,8 +301,8 @@
                 message.obj = response;
                 message.sendToTarget();
                 break;
-            // This runs only after a success report from either plugin path. It queries the
-            // account's coin balance with the stored credentials.
+            // This runs after a success report from either plugin path, and again for each retry
+            // of a failed query. It queries the account's coin balance with the stored credentials.
             case MSG_BACK_COIN_NUM_REQUEST:
                 sendEmptyUiMessage(MSG_UI_LOADING);
                 String userName = UserManager.getUserName();
